Several checks in the b4aActivityContext tests pass for reasons that have nothing to do with what they claim. The SetDateAsSql rejections are only tried while the date is null, so a rejection that wiped a set date would go unnoticed. The "disabled opens no dialog" and "reuse while showing" checks never let posted work run, and nothing proves a later click could open a dialog at all. A cancel is only checked against the event count. The duplicate-name and re-Initialize checks each cover one kind or one name. The tests should prove each claim. One comment also misdescribes the dialog's start date.

Several checks in this test class are vacuous. They would keep passing if the behaviour their comments describe broke, because the state they compare against is the same state the broken code would leave behind. The class exists to pin down how b4aActivityContext and xnEditDate behave, so each of these needs sharpening so it can fail for the right reason. No existing check goes away.

The clearest case is in editDateSqlLongFormatsAndClear. Its comment says the three bad sql values are rejected "and keeps the date". Yet the three SetDateAsSql calls run before any date is set, while DateIsNull() is still true, and the only follow-ups are assertTrue(ed.DateIsNull()) and the "..." text check. A SetDateAsSql that cleared the date on bad input would leave the date null and pass. So would one that reset the text to "...". The claim can only be tested once a real date is set.

I want the same three values checked twice, once on a null date and once after setDateAsSql("20231231"). A small static helper, assertSqlRejected, fits the file's existing style of private static helpers beside options(). It records DateIsNull() and the shown text first. Then, for each value, it asserts that SetDateAsSql returns false and that neither the null flag nor the text moved. The value is the message of each assertion, so a failure names the input.

Take "20230229" as an example. It names 29 February 2023, which does not exist. The first pass calls the helper with the date null and the text "...", so it expects false, a null date and "...", which is exactly what the three old lines and the two checks after them covered. The second pass comes after the date is 31 December 2023 and shows "31.12.2023". It expects false, a non-null date and "31.12.2023" still on the button. It also checks getDateAsSql() returns "20231231". That call runs before setFormatSql changes the sql format, so the default yyyyMMdd form applies, as the earlier "20240229" check shows. A clearing implementation now fails.

I leave month 13 out of the helper. The file's comment only promises that setDateAsSql throws on it, not what SetDateAsSql returns. Widening the helper there would assert something the file has never claimed.

At the end of that test, DateClear is checked only through DateIsNull() and the "..." text. I add a check that getDateAsSql throws again after the clear, as it does at the start. That ties "cleared" to the getters, not just to a flag.

The dialog test has three weak spots. First, the comment says the dialog opens "on the current date". The asserts that follow, day 31 and month 0, only hold because it opens on the edit date's own date, 20240131. I fix the comment and add a year check of 2024, so a picker that kept today's year with a copied day and month would be caught. Before the click I also assert that a.changes is 0. The later assertEquals(1, a.changes) after one pick already implies adding the edit date raises nothing, but saying so up front makes the count meaningful.

Second, the reuse check and the disabled check both click and then read ShadowDialog.getLatestDialog() without idling the main looper. The first click in the test does idle before reading. If the library ever showed its dialog through a posted runnable, the reuse check and especially the "disabled opens no dialog" check would pass only because the dialog had not been shown yet. I add ShadowLooper.idleMainLooper() after those clicks. If the dialog is shown synchronously, as it probably is, nothing changes. I also assert d is still showing after the second click, so "reuses it" means the same dialog stays open.

Third, "disabled opens no dialog" needs a counterpart. The dialog was cancelled just before it, so a broken edit date that never reopened after a cancel would also satisfy assertSame(d2, ...). I re-enable the edit date, click again and require a new showing dialog d3. Only then does the disabled check prove anything. I also assert the change count is still 1 after the disabled click.

The cancel path gets the same treatment. Today the negative button is pressed on an untouched picker and only the change count is checked. I move the picker to 15 March 2024 first. After the cancel I require that d2 is dismissed, the button still shows "29.02.2024", getDateAsSql() is still "20240229" and changes is still 1. I also check that d2 opens on the date just picked. Since the first dialog opened on the stored date, the second one should probably start at year 2024, month 1, day 29. After the positive button I assert that d is no longer showing, which the later assertNotSame(d, d2) quietly relies on.

In the first test, "a duplicate name is refused before anything is added" is only exercised with a second button under "Ok". The registry is keyed by name whatever the kind. That is how ViewGetButton("date") finds the edit date's button, and how ViewGetEditText("ok") gives null. So a label added under "DATE" should probably be refused too. The message quotes the caller's spelling, as the existing "View 'Ok' already exists" check shows. I add that case before the child count check, so the count of 7 covers both refusals.

In optionsSkipColourZeroAndEditDatesKeepVisibility, the re-Initialize check only asks ViewExists("lbl"). I extend it to the edit date's name through ViewExistsEditDate and ViewGetEditDate, and to ViewGetLabel. These are expected to give null for a missing name, as ViewGet("nope") does. I also add a label again under "LBL". An emptied registry must accept the name without the duplicate error and must then find the new label, not the old one.

I keep every existing assertion and message text. The only comment rewritten is the one about the current date, and I reword the rejection, re-Initialize, reuse and disabled comments so they describe what is now checked. The helper needs no new import: assertFalse and assertEquals are already statically imported by name, so their message-taking overloads resolve. assertEquals with two booleans boxes to the Object overload.

@@ -108,6 +108,20 @@
         o.TextColor = Color.BLUE;
         o.InputType = InputType.TYPE_CLASS_NUMBER;
         return o;
+    }
+
+    /**
+     * Asserts that SetDateAsSql refuses each value and leaves the edit date as it was: still null
+     * or still set, with the same text shown. Each value is the message of its assertions.
+     */
+    private static void assertSqlRejected(xnEditDate ed, String... values) {
+        boolean wasNull = ed.DateIsNull();
+        String shown = ed.getObject().getText().toString();
+        for (String v : values) {
+            assertFalse(v, ed.SetDateAsSql(v));
+            assertEquals(v, wasNull, ed.DateIsNull());
+            assertEquals(v, shown, ed.getObject().getText().toString());
+        }
     }
 
     @Test
@@ -176,6 +190,14 @@
         } catch (RuntimeException e) {
             // The message quotes the name as the caller wrote it, "Ok", not the stored "ok".
             assertEquals("View 'Ok' already exists", e.getMessage());
+        }
+        // The name is refused whatever kind asks for it: a label may not take the edit date's
+        // name either, and the message again quotes the caller's spelling.
+        try {
+            ctx.AddViewLabel3("DATE", "", 0, 0, 10, 10, "again");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("View 'DATE' already exists", e.getMessage());
         }
         assertEquals(7, root.getChildCount());
         // The refused call's red options never reached the existing button.
@@ -210,9 +232,16 @@
             fail();
         } catch (NullPointerException expected) {
         }
-        // Initialize again starts an empty registry
+        // Initialize again starts an empty registry: neither name is known any more, under any
+        // kind, and a name can be added again without the duplicate error.
         ctx.Initialize(a.ba, a.root);
         assertFalse(ctx.ViewExists("lbl"));
+        assertFalse(ctx.ViewExistsEditDate("ed"));
+        assertNull(ctx.ViewGetLabel("lbl"));
+        assertNull(ctx.ViewGetEditDate("ED"));
+        LabelWrapper lbl2 = ctx.AddViewLabel3("LBL", "", 0, 100, 100, 40, "y");
+        assertSame(lbl2.getObject(), ctx.ViewGetLabel("lbl").getObject());
+        assertNotSame(lbl.getObject(), lbl2.getObject());
     }
 
     @Test
@@ -220,16 +249,23 @@
         CallerActivity a = start();
         xnEditDate ed = a.ctx.AddViewEditDate3("d", "When", 10, 10, 300, 60, "20240131");
         Button b = ed.getObject();
-        // The dialog opens on the current date; its month is zero-based, so 0 is January.
+        // Setting the first date raises no change event.
+        assertEquals(0, a.changes);
+        // The dialog opens on the edit date's own date, 31 January 2024, not on today; its month
+        // is zero-based, so 0 is January.
         b.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertEquals(2024, d.getDatePicker().getYear());
         assertEquals(31, d.getDatePicker().getDayOfMonth());
         assertEquals(0, d.getDatePicker().getMonth());
-        // A click while the dialog is showing reuses it rather than opening another.
-        b.performClick();
+        // A click while the dialog is showing reuses it rather than opening another, even once
+        // anything the click posted has run.
+        b.performClick();
+        ShadowLooper.idleMainLooper();
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
 
         // Month 1 is February, and 29 exists because 2024 is a leap year.
         d.getDatePicker().updateDate(2024, 1, 29);
@@ -241,20 +277,40 @@
         assertEquals("20240229", ed.getDateAsSql());
         assertEquals(1, a.changes);
         assertSame(b, a.sender);
+        assertFalse(d.isShowing());
 
         // once dismissed a click opens a new dialog; cancelling changes nothing
         b.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog d2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertNotSame(d, d2);
+        // The new dialog starts on the date just picked, 29 February 2024.
+        assertEquals(2024, d2.getDatePicker().getYear());
+        assertEquals(1, d2.getDatePicker().getMonth());
+        assertEquals(29, d2.getDatePicker().getDayOfMonth());
+        // A date moved in the picker and then cancelled is neither shown nor stored nor raised.
+        d2.getDatePicker().updateDate(2024, 2, 15);
         d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d2.isShowing());
+        assertEquals("29.02.2024", b.getText().toString());
+        assertEquals("20240229", ed.getDateAsSql());
         assertEquals(1, a.changes);
 
-        // a disabled edit date opens no dialog
+        // a disabled edit date opens no dialog, even once anything the click posted has run
         ed.setEnabled(false);
         b.performClick();
+        ShadowLooper.idleMainLooper();
         assertSame(d2, ShadowDialog.getLatestDialog());
+        assertEquals(1, a.changes);
+        // Enabled again, the same click opens a new dialog, so the check above does not pass
+        // only because no dialog opens after a cancel.
+        ed.setEnabled(true);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog d3 = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d2, d3);
+        assertTrue(d3.isShowing());
     }
 
     @Test
@@ -271,15 +327,19 @@
             } catch (RuntimeException expected) {
             }
         }
-        // rejects a missing day, a wrong length and non-digits, and keeps the date
-        assertFalse(ed.SetDateAsSql("20230229"));
-        assertFalse(ed.SetDateAsSql("2023022"));
-        assertFalse(ed.SetDateAsSql("2023ab01"));
+        // rejects a missing day, a wrong length and non-digits, and keeps the date, here still
+        // null
+        assertSqlRejected(ed, "20230229", "2023022", "2023ab01");
         assertTrue(ed.DateIsNull());
         assertEquals("...", ed.getObject().getText().toString());
 
         ed.setDateAsSql("20231231");
         assertEquals("31.12.2023", ed.getObject().getText().toString());
+        // The same values are refused once a date is set, and that date stays, both shown and as
+        // sql; with only a null date the check above could not tell keeping from clearing.
+        assertSqlRejected(ed, "20230229", "2023022", "2023ab01");
+        assertFalse(ed.DateIsNull());
+        assertEquals("20231231", ed.getDateAsSql());
         // Changes only the format getDateAsSql writes, here 31/12/2023.
         ed.setFormatSql("dd/MM/yyyy");
         assertEquals("31/12/2023", ed.getDateAsSql());
@@ -299,5 +359,11 @@
         ed.DateClear();
         assertTrue(ed.DateIsNull());
         assertEquals("...", ed.getObject().getText().toString());
+        // Once cleared, the getter throws again as it does on a new edit date.
+        try {
+            ed.getDateAsSql();
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 }
